The throwable printing in the appender base class exists twice. One method prints the top-level throwable and another prints each "Caused by:" section. Both build the same "    at" lines, repeat the same five-argument log call with a null throwable for every line, and follow the cause chain in the same way. Any change to the layout has to be made in both places, and they can drift apart. I want a single path that prints every section, top-level or cause. The records passed to subclasses must stay exactly as they are today: same text, same order, same frame trimming.

When stack traces are on, doLog hands the throwable to doLogThrowable. That method prints t.toString(), then one "    at " line for each frame of its trace. If the throwable has a cause, it hands off to doLogThrowableAsCause. The second method takes the wrapper and the cause. It walks both traces from the bottom while the frames are equal, prints "Caused by: " plus the cause's toString, prints the frames that are not shared, adds "    ... N more" when some are shared, and then recurses with the cause as the next wrapper. Every line in both methods is written as log(clientName, loggerName, time, level, text, null).

The top-level case is really the cause case with nothing above it. If the enclosing trace is empty, n starts at -1 and the comparison loop never runs. m stays at trace.length - 1, so framesInCommon is 0, every frame is printed, and no "more" line appears. The only other difference is the first line's prefix: nothing for the top level, "Caused by: " for a cause. One method can therefore cover both if it takes a caption and the enclosing frames as parameters. The top-level call passes an empty caption and an empty frame array. The recursive call passes "Caused by: " and the current throwable's trace.

Another option is to keep two methods and only pull the frame-printing loop into a shared helper. That still leaves two copies of the header logic and of the cause recursion, and the duplication is really in the recursion. I prefer one method, because then the comparison loop, the frame loop and the "more" line each appear once. I also keep recursion rather than turning the chain walk into a loop. That keeps the behaviour on odd cause chains exactly as it is now, and keeps the shape of the code familiar.

The recursive call passes the trace array already read for the current throwable, instead of asking the wrapper for its stack trace a second time as the old cause method did. getStackTrace returns a fresh copy of the same frames on each call, so the comparison sees the same elements. It only skips a second copy. For the top level I add a private shared empty array constant, so no array is allocated on every logged throwable. The array is never written to, so sharing it is safe.

The repeated call log(clientName, loggerName, time, level, ..., null) gets a small private helper, logLine, that takes the text of one line. This removes the trailing null from every call in the unified method. It also makes the existing comment hold in one spot: each line is its own log() call with a null throwable, so subclasses get one record per line. That matches the contract in the javadoc on log, "one call per output line". The helper is private, so FileAppender and LogCatAppender see no new surface. Their log and ready overrides are called exactly as before.

doLog itself changes only in how it starts the printing. It now calls the unified method with an empty caption, the empty frame constant and the throwable. The branch that passes t through to log() when logStackTrace is false is untouched. So is the Logcat error when the appender is not ready.

Example one is a top-level exception with three frames and no cause. Today doLogThrowable emits four records: the toString, then three "    at " lines. With the unified method, the enclosing trace has length 0, so n is -1. m stays at 2, framesInCommon is 2 - 2 = 0, and the caption is empty. The output is the same toString, the same three frames, and no "more" line.

Example two is the case the existing comment describes: the cause has five frames, the wrapper four, and the last three are equal. Today doLogThrowableAsCause ends with m at 1 and framesInCommon at 3. It prints "Caused by: " plus the cause, frames 0 and 1, then "    ... 3 more". In the unified method the enclosing trace is the wrapper's trace passed down by the recursive call, so the same comparison runs and gives the same four records. I keep that comment, extend it to say that with no enclosing frames the loop never runs, and add a javadoc explaining the two parameters.

Edge cases stay as they are. A throwable with an empty stack trace gives m = -1, so only the header is printed, at either level. A cause whose frames all match its wrapper prints the header and "... N more" with no frames. A cause deeper in the chain is still compared with its direct wrapper, not with the top-level throwable, because each recursive call passes the current trace. The comment saying so stays next to the recursion.

A test should use a recording subclass that collects the message and throwable of each log() call. It should cover a plain exception, a two-level chain with shared bottom frames, and a three-level chain where the middle exception shares a different number of frames with each neighbour. The expected sequences are the ones the two current methods produce. Every recorded throwable must be null, and with logStackTrace set to false there must be exactly one call, carrying the original throwable.

@@ -13,6 +13,10 @@
 public abstract class AbstractAppender extends com.google.code.microlog4android.appender.AbstractAppender {
 
 	private static final String TAG = "Microlog.AbstractAppender";
+	/**
+	 * Enclosing frames used for the top-level throwable, which has no wrapper to share frames with.
+	 */
+	private static final StackTraceElement[] NO_ENCLOSING_FRAMES = new StackTraceElement[0];
 	protected String name;
 	/**
 	 * When true, throwables are printed here line by line; when false, the throwable is handed to
@@ -29,7 +33,7 @@
 			 */
 			log(clientName, loggerName, time, level, message, !logStackTrace ? t : null);
 			if (t != null && logStackTrace) {
-				doLogThrowable(clientName, loggerName, time, level, t);
+				doLogThrowable(clientName, loggerName, time, level, "", NO_ENCLOSING_FRAMES, t);
 			}
 		} else {
 			Log.e(TAG,
@@ -39,52 +43,42 @@
 	}
 
 
-	private void doLogThrowable(String clientName, String loggerName,
-			long time, Level level, Throwable t) {
-		StackTraceElement[] trace = t.getStackTrace();
-		// Each line is a separate log() call with a null throwable, so each frame becomes its own
-		// record.
-		log(clientName, loggerName, time, level, t.toString(), null);
-		for (int i = 0; i < trace.length; i++) {
-			log(clientName, loggerName, time, level, "    at " + trace[i], null);
-		}
-
-		Throwable ourCause = t.getCause();
-		if (ourCause != null) {
-			doLogThrowableAsCause(clientName, loggerName, time, level, t, ourCause);
-		}
-	}
-	private void doLogThrowableAsCause(String clientName, String loggerName, long time, Level level, Throwable wrapper, Throwable t) {
-		StackTraceElement[] wrapperTrace = wrapper.getStackTrace();
+	/**
+	 * Writes one section of the throwable in the printStackTrace layout, then recurses into its
+	 * cause. The top-level throwable is passed with an empty caption and no enclosing frames, so
+	 * every frame is printed; each cause is passed with the frames of the throwable that wraps it.
+	 */
+	private void doLogThrowable(String clientName, String loggerName, long time, Level level,
+			String caption, StackTraceElement[] enclosingTrace, Throwable t) {
 		StackTraceElement[] trace = t.getStackTrace();
 		int m = trace.length - 1;
-		int n = wrapperTrace.length - 1;
+		int n = enclosingTrace.length - 1;
 		// Walks both traces from the bottom while frames match. For example, if the cause has 5
 		// frames, the wrapper has 4, and the last 3 are equal, m ends at 1 and framesInCommon is
-		// 3. Frames 0 and 1 are printed, followed by "... 3 more".
-		while (m >= 0 && n >= 0 && trace[m].equals(wrapperTrace[n])) {
+		// 3. Frames 0 and 1 are printed, followed by "... 3 more". With no enclosing frames the
+		// loop never runs and every frame is printed.
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
 			m--;
 			n--;
 		}
 		int framesInCommon = trace.length - 1 - m;
 
-		log(clientName, loggerName, time, level, "Caused by: " + t.toString(), null);
+		// Each line is a separate log() call with a null throwable, so each frame becomes its own
+		// record.
+		logLine(clientName, loggerName, time, level, caption + t.toString());
 		for (int i = 0; i <= m; i++) {
-			log(clientName, loggerName, time, level, "    at " + trace[i], null);
+			logLine(clientName, loggerName, time, level, "    at " + trace[i]);
 		}
 		if (framesInCommon != 0) {
-			log(clientName, loggerName, time, level, "    ... " + framesInCommon + " more", null);
-
+			logLine(clientName, loggerName, time, level, "    ... " + framesInCommon + " more");
 		}
 
-		// Recurse if we have a cause
+		// Recurse if we have a cause. Each level compares the next cause with the throwable that
+		// wraps it, not with the top-level one.
 		Throwable ourCause = t.getCause();
-		// Each level compares the next cause with the throwable that wraps it, not with the
-		// top-level one.
 		if (ourCause != null) {
-			doLogThrowableAsCause(clientName, loggerName, time, level, t, ourCause);
+			doLogThrowable(clientName, loggerName, time, level, "Caused by: ", trace, ourCause);
 		}
-
 	}
 	
 	public void setLogStackTrace(boolean logStackTrace) {
@@ -99,6 +93,10 @@
 		return this.name;
 	}
 
+	private void logLine(String clientName, String loggerName, long time, Level level, String line) {
+		log(clientName, loggerName, time, level, line, null);
+	}
+
 	/**
 	 * Subclasses receive one call per output line.
 	 */
